The set of pages in BasicFragmentsViewPagerAdapter is fixed at construction. A host whose pages change while the pager is showing has to build a new adapter, and the fragments that should have stayed are lost or matched to the wrong page. Hosts should be able to call insertPage(position, definition) and removePage(position) on a live adapter. The other pages keep their fragments, and a removed page's fragment, if the adapter holds one, leaves the fragment manager. This must survive the host being recreated with the same pages in the same order. Adapters whose pages never change should still match fragments as today.

The adapter copies its definitions into mDefinitions in the constructor and fills mFragments with one null per definition. From then on the two lists run in parallel and neither gains nor loses a place, because nothing public lets a host do that. The need is real for a pager whose pages depend on what the user has chosen. Today the only route is a second adapter, and it starts with no fragments of its own.

Adding to the two lists would not be enough. The class inherits getItemId from FragmentPagerAdapter, where an item's id is its position, and the superclass builds the tag it uses with the fragment manager from the container's id and that item id. While pages stay put, position is a perfectly good identity. Once a page moves, it is the wrong one.

Take three pages A, B and C, all already shown. Under the present lines the manager knows their fragments by ids 0, 1 and 2. If a page X were simply put at position 0, the pager would ask for position 0, the superclass would look up id 0, and it would hand back A's fragment for X. Position 3, where C now sits, would have no fragment under its id, so C would be asked for again. Every page from the insertion point on would be wrong.

So each page needs an id that belongs to it rather than to its place. I keep a third list, mPageIds, beside the existing two, and a counter, mNextPageId. The constructor gives page i the id i and sets the counter to the number of definitions. With the same example, inserting X at 0 gives the ids 3, 0, 1, 2: X gets an id the manager has never seen in this adapter, and A, B and C are still found under 0, 1 and 2. An adapter that is never changed reports exactly the ids the superclass reports now.

I considered folding definition, fragment and id into a single page object. It would be tidier, but it would touch every method that reads the lists, including getItem and instantiateItem, whose handling of pending adds is delicate. A third parallel list follows the pattern already here, and only the constructor, insertPage and removePage ever change the lengths, always together.

The second inherited answer that has to change is getItemPosition. Its default is POSITION_UNCHANGED, which tells the pager that each item it holds is still where it was. After an insertion that is false. The new version looks the fragment up in mFragments and returns its index, or POSITION_NONE when no page holds it. ViewPager uses that to move its items and to follow the current page, so someone looking at B at position 1 stays on B at position 2 after X goes in front. If a host merely calls notifyDataSetChanged without moving anything, each held fragment reports the position it already has, and the pager leaves it alone.

There is one corner where that answer differs from the inherited one. onDestroy forgets the fragments, so a notification after it would now get POSITION_NONE. Its comment says it is for when the host is destroyed, and refreshing a pager after that makes little sense, so I accept the difference.

Removal has a catch of its own. When the pager drops an item, FragmentPagerAdapter only detaches the fragment, which stays in the manager so that the page can come back. For a removed page it never comes back, and a page scrolled far enough away may already be detached and get no further callback at all. removePage therefore removes the fragment itself, through the fragment's own manager. It notifies first, so the pager finishes with the fragment before the removal is queued. I use commitAllowingStateLoss because the superclass commits its own page transactions that way.

Two cases of removal need no transaction. A page never visited has a null fragment, and one obtained through getItem but never given to the pager has no manager; both are simply dropped from the lists. A limit remains: after a recreation the manager may hold a fragment for a page the adapter has not visited yet, and the adapter has no reference to it. Finding it would mean rebuilding the superclass's private tag format, which I do not want to depend on. Such a fragment stays detached, and because its id is not handed out again it cannot turn up on another page.

Recreation is where ids could still go wrong. The manager restores fragments under their old tags, while a new adapter numbers its pages from zero. After X went in front, a host that rebuilds with X, A, B, C would get ids 0, 1, 2, 3, and X would be given A's fragment. ViewPager already saves and restores its adapter's state alongside its own, so saveState stores the ids and the counter in a Bundle and restoreState puts them back: 3, 0, 1, 2 with the counter at 4. This asks the host to describe the pages it had in their order, and the class comment says so.

restoreState has to be careful about when it applies. If the saved counter is lower than the current one, this adapter has inserted pages since the state was taken, or has more pages than that state ever numbered, and the ids it already has are the right ones, so it returns. If the number of pages differs, the ids cannot be paired up and the constructor's numbering stays, but the counter is still taken over. A host that starts again from A, B, C and then inserts X gives it id 4, not the 3 that an old fragment may still carry. A missing state, or one without ids, is ignored.

For existing callers little changes. CompletionBodyWeightFragment calls instantiateItem(mViewPager, 0) directly, and page 0 of an unchanged adapter keeps id 0, so it finds the fragment it finds now. MotionProcessorActivity and CustomizeGpsScreen loop up to getCount and use getItem, and those keep their meaning. The saved state of the pager gains a small Bundle, and for an unchanged adapter restoring it writes back the same ids as the constructor gave.

Positions outside the lists need no check of their own. insertPage accepts 0 up to the page count and removePage accepts existing positions, and the list operations throw IndexOutOfBoundsException otherwise. In both methods the definition list is touched first, so a bad position fails before any list has changed.

Tests should pin the ids first: 0, 1, 2 after construction, 3, 0, 1, 2 after inserting at 0, then 3, 0, 2 after removing position 2, with the next insertion getting 4. They should check that getItem returns the same instance for a page before and after it moves, and that a removed fragment is gone from the manager once pending transactions run. A last pair should carry saveState into a new adapter, once with the same pages and once with a different number, and check the ids and the id of the next inserted page.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,8 +16,15 @@
  * Pages fragments described by FragmentDefinitions (title, class, arguments, page width). Each
  * page's fragment is made once and kept, so getItem returns the same fragment every time; the
  * fragments a restored fragment manager already holds are reused.
+ * <p>
+ * Pages can be inserted and removed while the pager shows them. Each page has an id of its own, by
+ * which the fragment manager knows its fragment wherever the page moves. A recreated host should
+ * describe the pages it had, in their order; their ids come back with the pager's saved state.
  */
 public class BasicFragmentsViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_PAGE_IDS = "page_ids";
+    private static final String STATE_NEXT_PAGE_ID = "next_page_id";
 
     /**
      * A page: its title, its fragment's class and arguments, and its width as a share of the pager.
@@ -58,15 +66,45 @@
     private final String mTag;
     private final List<FragmentDefinition> mDefinitions;
     private final List<Fragment> mFragments;
+    private final List<Long> mPageIds;
+    private long mNextPageId;
 
     public BasicFragmentsViewPagerAdapter(String tag, FragmentManager fragmentManager, ArrayList<FragmentDefinition> definitions) {
         super(fragmentManager);
         mTag = tag;
         mDefinitions = new ArrayList<>(definitions);
         mFragments = new ArrayList<>(definitions.size());
+        mPageIds = new ArrayList<>(definitions.size());
+        mNextPageId = definitions.size();
 
         for (int i = 0; i < definitions.size(); ++i) {
             mFragments.add(null);
+            mPageIds.add((long) i);
+        }
+    }
+
+    /**
+     * Puts a new page at position (0 to getCount()); the pages from there on move back by one.
+     */
+    public void insertPage(int position, FragmentDefinition definition) {
+        mDefinitions.add(position, definition);
+        mFragments.add(position, null);
+        mPageIds.add(position, mNextPageId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at position, and the fragment held for it out of the fragment manager.
+     */
+    public void removePage(int position) {
+        mDefinitions.remove(position);
+        mPageIds.remove(position);
+        final Fragment fragment = mFragments.remove(position);
+        // The pager lets go of the fragment first, but that only detaches it.
+        notifyDataSetChanged();
+
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -90,6 +128,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mPageIds.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // As with FragmentPagerAdapter, a page the fragment manager doesn't hold yet gets a new
         // fragment: one already handed to the manager (e.g. by a call before the pager's first
@@ -104,6 +147,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mDefinitions.size();
     }
@@ -116,6 +165,37 @@
     @Override
     public float getPageWidth(int position) {
         return mDefinitions.get(position).getPageWidth();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        final long[] pageIds = new long[mPageIds.size()];
+        for (int i = 0; i < pageIds.length; ++i) {
+            pageIds[i] = mPageIds.get(i);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putLongArray(STATE_PAGE_IDS, pageIds);
+        bundle.putLong(STATE_NEXT_PAGE_ID, mNextPageId);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final long[] pageIds = ((Bundle) state).getLongArray(STATE_PAGE_IDS);
+        final long nextPageId = ((Bundle) state).getLong(STATE_NEXT_PAGE_ID);
+        // A lower next id means the state is older than the pages this adapter has now.
+        if (pageIds == null || nextPageId < mNextPageId) {
+            return;
+        }
+        if (pageIds.length == mPageIds.size()) {
+            for (int i = 0; i < pageIds.length; ++i) {
+                mPageIds.set(i, pageIds[i]);
+            }
+        }
+        mNextPageId = nextPageId;
     }
 
     /**
